The gesture check screen can only be used as the first step of changing the pattern. A correct pattern always clears the stored lock and opens the set-pattern screen. Other flows that need to confirm the user's pattern first, such as before a sensitive action, have no way to reuse this screen and just get a yes or no back. Add a verify-only mode, started through `startForVerify`, with an optional prompt. It must report success or cancellation to the caller and leave the stored pattern alone. Existing callers must behave exactly as today.

Today the screen does one thing. When a gesture lock is open and the drawn pattern, trimmed, equals the string stored under "LockPwd", the success branch makes three calls in order: `MyApplication.getApplication().setLockPwd(null)`, a toast, and `startActivity(SetLockPwdActivity.class)`. Then it finishes. Verification and starting a change are welded together. There is no intent input at all: `init()` is empty, and nothing reads `getIntent()`.

That is the gap. Any other place in the app that wants to confirm "is this really the owner?" would have to copy the listener logic and the attempts counter. The alternative is to call this screen and suffer the side effects of a cleared lock and a new screen opening. The wrong-pattern handling is worth reusing as it stands. That covers the countdown from `errorMaxCount = 5`, the "密码错了,还可输入N次" message, and the logout once attempts run out.

I want a mode the caller switches on through the intent. In that mode a correct pattern sets `RESULT_OK` and finishes. It does not call `setLockPwd(null)` and does not start `SetLockPwdActivity`. I will expose the extra name as a public constant, `EXTRA_VERIFY_ONLY`. I will also add `EXTRA_VERIFY_TITLE`, an optional prompt string, so the caller can explain why the pattern is being asked for. A small static helper, `startForVerify(Activity, String, int)`, builds the intent and calls `startActivityForResult`. Callers then do not have to remember the extra keys. The helper needs an `android.app.Activity` import.

The extras are read in `init()`, which is empty now. I store them in two new fields, `verifyOnly` and `verifyTitle`. `init()` is probably called by the base class early in creation, before `initView()` and `loadData()`. Either way I only read the fields later, in `loadData()`, `onResume()` and the completion listener, which all run after creation. A missing intent leaves `verifyOnly` false and `verifyTitle` null. That is exactly the existing behaviour.

Another option would be a separate activity for verification. That would duplicate the pattern view wiring, the avatar selection, the error text and the attempts logic. A flag in this class keeps one copy of all that. I also considered leaving `setLockPwd(null)` in the verify path. But a caller that only wants a yes or no must not find its lock state changed, so that call stays only on the change path.

One edge case needs thought: verify mode while no gesture lock is open. Today `onResume()` sets the title to "设置手势密码" in that state, and `onComplete` ignores every pattern because its whole body sits inside `if (MyApplication.getApplication().IsOpenLockPwd())`. In verify mode the user would then face a screen that can never succeed. So in verify mode `onResume()` sets `RESULT_CANCELED`, finishes and returns before touching the title. The caller is told "cancelled", never "passed". Reporting success with nothing to check against would be wrong. The non-verify path keeps setting "设置手势密码" as now.

The custom prompt goes in `loadData()`. It uses `setRightText`, which paints `tv_lock_pwd_title` white with the given text. `tv_lock_pwd_title` is assigned in `initView()`, and `loadData()` already uses views assigned there, so ordering is fine. I only apply it when the string is non-null and non-empty. The "no lock open" title in `onResume()` cannot overwrite it in verify mode, because that branch now returns first. A wrong pattern still replaces the title with the red error text via `setErrorText`, the same as today.

The failure paths need no change. A wrong pattern with `errorMaxCount > 1` decrements, clears the grid and shows the remaining count in both modes. The last wrong pattern clears the login user, empties "tokenf" and "usernamef", opens `LoginActivity` and finishes. I deliberately leave that logout untouched in verify mode. The caller gets the default `RESULT_CANCELED`, because `setResult` is never called on that path. Leaving with back, or with the unchecked "forget" link, which calls `finish()`, also yields `RESULT_CANCELED`. I document all of this on the helper.

`onActivityResult` only matters on the change path, where `SetLockPwdActivity` may be started. In verify mode this screen starts no activity for a result (LoginActivity, on the last wrong pattern, goes through a plain `startActivity`), so that method and its comment stay as they are.

Here is an example with a lock open and "LockPwd" stored as "0124". The user draws "0124" in verify mode. Under the present lines the stored lock is cleared, "密码成功！" shows, `SetLockPwdActivity` opens and the screen finishes. Under the new lines the same toast shows and `setResult(RESULT_OK)` runs. The screen finishes, and the lock and the next activity are left alone. The caller's `onActivityResult` sees the request code with `RESULT_OK`.

A second example: a wrong pattern in either mode gives `errorMaxCount` 4 and the text "密码错了,还可输入4次", the same as now. The fifth wrong one logs out as before.

Existing callers keep working unchanged. `HandPassWordActivity` builds a plain intent with no extras, so `verifyOnly` is false. The existing Robolectric test expects `SetLockPwdActivity` to be the next started activity after a correct pattern, and it still gets that.

The file header and class comment currently say a matching pattern opens `SetLockPwdActivity`. That stays true for the default mode, but I extend them to describe the verify-only mode so they do not mislead.

A test should pin three things. First, with no extras a correct pattern still starts `SetLockPwdActivity`. Second, with `EXTRA_VERIFY_ONLY` true a correct pattern starts nothing, finishes with `RESULT_OK`, and does not clear the lock. Third, in verify mode with no lock open the screen finishes with `RESULT_CANCELED` on resume. A check that the title shows the passed prompt after `loadData()` would round it off.

@@ -2,10 +2,13 @@
  * Verifies the user's existing gesture pattern before letting them set a new one. setEvent
  * registers the pattern listener, and onResume updates the title when no gesture lock is open. A
  * matching pattern opens SetLockPwdActivity. Each wrong pattern uses up one of a fixed number of
- * attempts, and the last wrong one logs the user out and opens the login screen.
+ * attempts, and the last wrong one logs the user out and opens the login screen. Started through
+ * startForVerify, the screen only verifies: a matching pattern returns RESULT_OK to the caller and
+ * leaves the stored pattern untouched.
  */
 package com.bm.qianba.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,9 +23,22 @@
 
 /**
  * 验证手势密码
+ * <p>
+ * By default a correct pattern leads on to SetLockPwdActivity. With EXTRA_VERIFY_ONLY set, the
+ * screen only reports the outcome to the caller through its activity result.
  */
 
 public class ChangeLockPwdActivity extends BaseActivity {
+    /**
+     * Intent extra: when true, a matching pattern only returns RESULT_OK to the caller instead of
+     * clearing the lock and opening SetLockPwdActivity.
+     */
+    public static final String EXTRA_VERIFY_ONLY = "verify_only";
+    /**
+     * Intent extra: optional prompt shown in the title while verifying.
+     */
+    public static final String EXTRA_VERIFY_TITLE = "verify_title";
+
     private LocusPassWordView lp_set;
     private String date;
     private ImageView img_set_lock_person_head;
@@ -35,10 +51,30 @@
      */
     private int errorMaxCount = 5;
     private String firstPwd;
+    private boolean verifyOnly;
+    private String verifyTitle;
+
+    /**
+     * Opens this screen in verification-only mode. The caller receives RESULT_OK in
+     * onActivityResult with the given request code once the stored pattern is drawn correctly, and
+     * RESULT_CANCELED if the screen is left, no gesture lock is open, or the attempts run out.
+     */
+    public static void startForVerify(Activity activity, String title, int requestCode) {
+        Intent intent = new Intent(activity, ChangeLockPwdActivity.class);
+        intent.putExtra(EXTRA_VERIFY_ONLY, true);
+        if (title != null) {
+            intent.putExtra(EXTRA_VERIFY_TITLE, title);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void init() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            verifyOnly = intent.getBooleanExtra(EXTRA_VERIFY_ONLY, false);
+            verifyTitle = intent.getStringExtra(EXTRA_VERIFY_TITLE);
+        }
     }
 
     @Override
@@ -64,6 +100,10 @@
     protected void loadData() {
         tv_lock_pwd_user_name.setText("手势密码");
         tv_lock_pwd_user_name.setTextSize(24);
+        // A caller-supplied prompt replaces the default title while verifying.
+        if (verifyTitle != null && verifyTitle.length() > 0) {
+            setRightText(verifyTitle);
+        }
     }
 
     @Override
@@ -89,8 +129,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the title is reset whenever no gesture lock is open. In that
-        // state onComplete ignores drawn patterns.
+        // state onComplete ignores drawn patterns, so in verify-only mode the screen closes and
+        // reports RESULT_CANCELED instead.
         if (!MyApplication.getApplication().IsOpenLockPwd()) {
+            if (verifyOnly) {
+                // Nothing to verify against: report back as cancelled rather than passed.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             // 没有获取到手势密码,设置
             setRightText("设置手势密码");
         }
@@ -115,6 +162,13 @@
                     // The drawn pattern is trimmed and compared with the string saved under
                     // "LockPwd".
                     if (mPassword.trim().equals(SharedPreferenceUtil.getSharedPreString(getApplicationContext(), "LockPwd"))) {// 验证成功
+                        if (verifyOnly) {
+                            // Verification only: keep the stored pattern and hand control back.
+                            ToastUtil.showShort("密码成功！");
+                            setResult(RESULT_OK);
+                            finish();
+                            return;
+                        }
                         // Passes null to setLockPwd before opening SetLockPwdActivity, and this
                         // screen then finishes.
                         MyApplication.getApplication().setLockPwd(null);
